When the permission dialog is interrupted before the user answers, the result comes back empty, and PermissionRequester reports every requested permission as denied. Callers cannot tell this from a real refusal, so they may send users to system settings for no reason. Let callers of request optionally pass an onCancelled callback for this case, while requests without it behave exactly as today.

handlePermissionResult receives a map from permission name to granted flag and sorts the stored permissionList with it. The comment on permissionList states the rule: a permission missing from the map counts as denied. That is sensible when one entry is absent, but Android also delivers an empty map when the interaction with the user is cut short. In that case nobody has refused anything, yet every entry of the list is missing and therefore counts as denied. The caller's onDenied callback has no way to tell the two situations apart.

Take a request for CAMERA and RECORD_AUDIO where the result is an empty map. At present both names count as denied and reach onDenied, even if CAMERA had been granted earlier. The rationale check decides which of the two denied lists they go into; for a permission that has never been asked for, it usually answers false, so the name probably lands among the permanent denials. With an onCancelled callback supplied, the same empty map calls onCancelled once and returns before any sorting. A map of CAMERA=true and RECORD_AUDIO=false is not empty, so it passes the new check and is sorted as before.

The signature needs care. Appending an optional onCancelled to the existing request would look simplest, but a Kotlin caller that passes onDenied as a trailing lambda would then have that lambda bound to the new last parameter. Java callers would also have to supply a fourth argument. I therefore keep the three-parameter request with its defaults and add an overload with four parameters, none of which has a default. A call with up to three arguments can only match the old function, which delegates with null for onCancelled. A public property on the requester would avoid the overload, but it would outlive the request it was meant for.

onCancelled has to follow the same life cycle as the other callbacks. It is stored inside the main-thread coroutine next to onGranted and onDenied, before the launch, so a later three-argument request resets it to null and cannot trigger an earlier caller's callback. In the handler, the early return requires both an empty map and a non-null onCancelled, so callers who do not opt in still get the present denial report. An empty permission list still returns before anything is stored and never reaches the cancellation path. The comments that describe sorting and missing permissions need the exception added, because they would otherwise be wrong for a cancelled request.

Tests should pin down four things. An empty map with onCancelled set calls only onCancelled. An empty map without it still calls onDenied with the requested names. A non-empty map that lacks one requested name still treats that name as denied, even when onCancelled is set. Finally, a three-argument request made after a four-argument one must not invoke the old onCancelled when its own result is empty.

@@ -2,7 +2,8 @@
  * Requests a batch of runtime permissions through a multi-permission activity-result launcher and
  * sorts the result for the caller. request stores the callbacks and the list, then launches on the
  * main thread. The result map comes back through handlePermissionResult, which classifies each
- * requested permission using the stored list and the rationale check. The launcher and the
+ * requested permission using the stored list and the rationale check, unless the request was
+ * cancelled and the caller passed onCancelled for that case. The launcher and the
  * rationale check are set from elsewhere in the module, and each request overwrites the callbacks
  * and list of the previous one.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Holds the list from the latest request; a permission missing from the result map counts as
-     * denied.
+     * denied, except when the whole map is empty and onCancelled is set.
      */
     private var permissionList = listOf<String>()
+
+    /**
+     * Called instead of onDenied when the latest request was interrupted before the user answered.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Example: list [CAMERA, RECORD_AUDIO], map {CAMERA=true, RECORD_AUDIO=false}, no rationale
@@ -48,6 +54,12 @@
      */
     internal fun handlePermissionResult(permissionMap: Map<String, Boolean>) {
         ALog.d("PermissionExtends", permissionMap.toString())
+        // An empty map means the interaction was interrupted, so no permission was really refused.
+        val cancelled = onCancelled
+        if (permissionMap.isEmpty() && cancelled != null) {
+            cancelled.invoke()
+            return
+        }
         val temporaryDeniedPermissions = mutableListOf<String>()
         val permanentDeniedPermissions = mutableListOf<String>()
         val grantedPermission = mutableListOf<String>()
@@ -80,6 +92,19 @@
         onGranted: ((List<String>) -> Unit)? = null,
         onDenied: ((List<String>, List<String>) -> Unit)? = null,
     ) {
+        request(permissionList, onGranted, onDenied, null)
+    }
+
+    /**
+     * Same as the request above, but an interrupted request calls onCancelled and neither of the
+     * other callbacks. With a null onCancelled the permissions are reported as denied instead.
+     */
+    fun request(
+        permissionList: List<String>,
+        onGranted: ((List<String>) -> Unit)?,
+        onDenied: ((List<String>, List<String>) -> Unit)?,
+        onCancelled: (() -> Unit)?,
+    ) {
         // 在Main线程中开始
         CoroutineScope(Dispatchers.Main).launch {
             // 权限列表为空直接返回
@@ -93,6 +118,7 @@
             // list.
             this@PermissionRequester.onGranted = onGranted
             this@PermissionRequester.onDenied = onDenied
+            this@PermissionRequester.onCancelled = onCancelled
             // 权限列表传入
             this@PermissionRequester.permissionList = permissionList
             // 发起 launcher 请求
